On the attendee selection screen, the quantity a user picks for each attendee type exists only as the text of the row's quantity view. Binding never sets that text. When the list scrolls and rows are recycled, a count can show up on a different attendee, and the count a user chose can be lost. The screen also has no way to learn what was picked or to react when a count changes. The adapter should remember each row's quantity, show it again whenever the row is bound, let the screen read quantities back and be told of changes.

Right now the adapter sets only the title and price when a row is bound. It gives the minus and plus buttons listeners that parse `holder.textViewQty.getText()` with `Integer.parseInt`, change the number, and write it back. The class comment says it plainly: neither the adapter nor the `Attendees` objects store a count, so the quantity lives only in the view. In a RecyclerView that is a real defect, not a style choice. Holders are reused, and `onBindViewHolder` never touches `textViewQty`. So a holder that showed "3" for the first attendee and is later bound to another position still shows "3" there. If that other row had its own count, the count is gone.

The second gap follows from the first. `ActivitySelectAttendees` builds the adapter from its `arrayList` and keeps it in a field, probably so it can act on the selection later. The only place the selection exists is in whatever views happen to be on screen, though. There is no honest way for the screen to ask how many of each attendee type were chosen, or to update a running total while the user taps.

I want the adapter to own the quantities. I'll use a `SparseIntArray` keyed by adapter position, where a missing key reads as zero through `quantities.get(position, 0)`. It is the platform's intended map for small int-to-int data and avoids boxing. The file already builds on android classes, so importing `android.util.SparseIntArray` fits. Binding then always writes `String.valueOf(quantities.get(position, 0))` into `textViewQty`, so every row shows its own count no matter which holder it lands in.

The code suggests two other ways that I am rejecting. One is to keep parsing the view text and also bind it. That still makes the view the source of truth and keeps the `Integer.parseInt` dependency on the layout's starting text. The other is to add a count field to `Attendees`. That class is shared data defined elsewhere, and I should not change its shape from here. Keying by `Attendees` in a hash map would depend on its `equals` and `hashCode`, which I have not checked. Keying by position matches how the adapter already indexes `arrayList.get(position)`.

Inside the click listeners I can no longer capture the bind-time `position`, because that value goes stale once items move. I read `holder.getAdapterPosition()` at tap time instead, and return early when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Minus keeps its rule: the quantity is lowered only when `qty > 0`. Plus keeps having no upper bound. Both go through one private `setQuantity(holder, position, qty)` that stores the value, writes the text and notifies a listener. That keeps the store, the view and the notification from drifting apart.

For the screen I add `getQuantity(int position)`, a `getTotalQuantity()` that sums `valueAt(i)` over the sparse array, and `clearQuantities()`, which empties the store and calls `notifyDataSetChanged()` so visible rows drop back to zero. I also add a small listener interface with `setOnQuantityChangeListener`, called as `onQuantityChanged(position, quantity)` after each real change. The listener is optional, so `setQuantity` checks it before calling. The constructor signature and `getItemCount` stay as they are, so the existing `new AdapterSelectAttendees(context, arrayList)` call keeps compiling and behaving the same.

Some behaviour shifts slightly, and I should be clear about it. Today a row's first displayed quantity is whatever text the layout puts in `textViewQty`, probably "0" given that the old code needed it to parse. From now on binding always writes the stored value, which starts at zero. If the layout held some other default it would no longer show. Because the store is keyed by position, a caller that replaces or reorders the list it handed in should call `clearQuantities()` afterwards. Otherwise old counts stay attached to the old positions. The class comment has to say the adapter now keeps quantities by position, and the comment about `Integer.parseInt` needing numeric text goes away because nothing parses the view anymore. The remark about the missing upper bound stays, reworded for a stored number.

Here is a concrete case. The user taps plus three times on position 0, then scrolls until that holder is rebound to position 7, which was never touched. With the present lines, position 7 displays "3", because binding never resets the text. A tap on its plus parses "3" and shows "4", so position 7 starts from position 0's count, and position 0's count is gone when it scrolls back. With the new lines, the store holds {0: 3}. Position 7 binds to `quantities.get(7, 0)`, which is 0 and shows "0". A plus tap there gives {0: 3, 7: 1}, scrolling back to position 0 shows "3" again, and `getTotalQuantity()` returns 4.

A second case is minus on an untouched row. Before, the view text "0" parses to 0, the `qty > 0` check fails, and nothing changes. After, `quantities.get(pos, 0)` is 0, the same check fails, nothing is stored and the listener is not called. So a tap that changes nothing raises no event. A tap that happens while the holder has no adapter position does nothing at all, where before it would have changed the text of a detached view.

A test should pin down six things. Binding a recycled holder to a fresh position shows "0". Repeated plus taps followed by a rebind keep the count. Minus stops at zero and does not notify. `getTotalQuantity()` sums across rows that are off screen. `clearQuantities()` should bring every `getQuantity` back to zero. The listener should get exactly one call per real change, with the position and the new quantity.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of cell_select_attendees from a list of Attendees, showing each one's title and price
- * beside minus and plus buttons. The quantity is kept only as the text of the row's textViewQty:
- * each tap parses that text as an int, changes it, and writes it back. Neither the adapter nor the
- * Attendees objects store a count, so the quantity is read from the views.
+ * beside minus and plus buttons. The adapter keeps the chosen quantity of every row by position,
+ * so a recycled row shows its own count again when it is bound, and the hosting screen can read
+ * the quantities back or be told whenever one of them changes. Quantities follow positions, so a
+ * caller that replaces or reorders the list should clear them.
  */
 package com.mivorix.quarryapp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     Context context;
     ArrayList<Attendees> arrayList;
+    // quantity chosen for each position; positions never touched count as zero
+    private final SparseIntArray quantities = new SparseIntArray();
+    private OnQuantityChangeListener onQuantityChangeListener;
 
     public AdapterSelectAttendees(Context context, ArrayList<Attendees> attendeeList) {
         this.context = context;
@@ -47,33 +52,83 @@
 
         holder.textViewAttendeesTitle.setText(attendees.getAttendeesTitle());
         holder.textViewAttendeesPrice.setText(attendees.getPrice());
+        holder.textViewQty.setText(String.valueOf(quantities.get(position, 0)));
 
 
         holder.imageViewMinus.setOnClickListener(view -> {
 
-            // Integer.parseInt needs the text to be a whole number, so the quantity view must
-            // start out holding numeric text.
-            int qty = Integer.parseInt(holder.textViewQty.getText().toString());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int qty = quantities.get(pos, 0);
             // quantity never goes below zero
             if (qty > 0) {
-                qty = qty - 1;
-                holder.textViewQty.setText(String.valueOf(qty));
+                setQuantity(holder, pos, qty - 1);
             }
 
         });
 
         holder.imageViewPlus.setOnClickListener(view -> {
-            // There is no upper bound: "3" becomes 4 and is written back as "4".
-            int qty = Integer.parseInt(holder.textViewQty.getText().toString()) + 1;
-            holder.textViewQty.setText(String.valueOf(qty));
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no upper bound: 3 becomes 4 and is shown as "4".
+            setQuantity(holder, pos, quantities.get(pos, 0) + 1);
 
         });
 
     }
 
+    private void setQuantity(Holder holder, int position, int qty) {
+        quantities.put(position, qty);
+        holder.textViewQty.setText(String.valueOf(qty));
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChanged(position, qty);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the quantity chosen for the row at the given position, or zero if it was never changed.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position, 0);
+    }
+
+    /**
+     * Returns the sum of the quantities chosen across all rows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            total += quantities.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Clears every chosen quantity and redraws the rows with zero.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
+    }
+
+    /**
+     * Told whenever a tap on minus or plus changes the quantity of a row.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
     }
 
     /**
